The configuration tells a user whether hub1 is available, but it says nothing about hub0 or the Jac0 node. If either one is missing or drops out, nothing in the parameter list shows it, which makes a hardware fault harder to narrow down.

Please offer the same kind of read-only, volatile availability parameter for both, under the names JAC_HUB0_AVAILABLE and JAC_JAC0_AVAILABLE. Each starts as not available, becomes available once its node has been added, and goes back when the node is removed. Existing parameters, including hub1 availability and its rule, stay as they are.

The class already has the idea of availability, but only for one of the three known nodes. The constructor registers JAC_HUB1_AVAILABLE as a SimpleBooleanParameter that starts at false, with the texts "available" and "not available". Hub0 and Jac0 go through the same kind of add and remove callbacks, yet their presence ends up only in a private reference. Code holding this object can ask a getter and test for null; someone looking at the configuration has no equivalent.

For Jac0 the gap is complete. Its callbacks do nothing except store or clear specificJac0NodeIfc under nodeHolderLock, and the comment above jac0Added says outright that no parameters are attached. For hub0 there are Bis and firmware parameters, but removal merely unregisters the node from them, and that is not a clear statement that the hub is gone.

The natural shape is therefore two more parameters built exactly like the hub1 one: same texts, same VOLATILE storage, same PAR_READ_ONLY access. Presence describes the hardware right now, so it should not be something a user sets, and starting at false is right because no node has been added when the constructor runs. I register them after JAC_HUB1_AVAILABLE so the existing registrations keep their order. The names follow the hub1 pattern; whether anything elsewhere already registers the same names still has to be checked.

The hub1 rule should not be copied. Hub1 counts as available only once its node has been added and a measurement telegram has arrived, because its readings come from those telegrams. The telegram handling described at the top of the class concerns hub1 alone, so a second condition for hub0 or Jac0 would have nothing to wait for. For these two, having the node is the whole condition, and I want the descriptions to say so, since one word now covers two slightly different rules.

I also considered computing the value on demand from the node references. That would suit a getter, but a parameter is a value that gets pushed with setValueAndUpdate, and the callbacks are the exact moments when the answer changes. JacController already calls jacHub0Added, jacHub0Removed, jac0Added and jac0Removed with the node as the only argument, so keeping those signatures means no caller has to change.

Ordering matters a little for hub0. On add, I set availability as the very last step, after the firmware progress handler is registered and the alarm output has been re-applied. Anything reacting to the parameter then finds the hub fully wired, and if an earlier step throws, the hub is not announced. On removal I go the other way: availability is cleared before the reference, so nobody reads "available" while the getter already returns null. The comment on jacHub0Removed claims the reference is cleared first, so it has to be reworded, while its point about getters returning null before the parameters are detached still holds.

Four places need to set one of these values, and I prefer one small private method that compares the current value with the wanted one and updates only on a difference. A repeated add, or a removal for a node that was never added, then causes no needless update. All four callers are synchronized callbacks, so the comparison and the write happen under the instance monitor and cannot interleave with another callback. The update stays outside nodeHolderLock, which should keep guarding nothing more than the short reference assignment.

Take hub0 being plugged in and later pulled. Today jacHub0Added finishes by re-applying the alarm output and jacHub0Removed drops the reference; the only availability value registered next to these belongs to hub1. With the change, JAC_HUB0_AVAILABLE reads false after construction, true once jacHub0Added returns, and false again as the first effect of jacHub0Removed.

Now take Jac0 being added twice and then removed once. At present the second add just replaces the stored reference and the removal sets it to null. Afterwards the reference behaves the same, while JAC_JAC0_AVAILABLE goes from false to true on the first add, gets no second update on the repeat because the value already matches, and returns to false on removal. The removal ignores which node it is handed, as it does already, so the parameter and the reference always agree once a callback has finished.

A test should pin down the starting value of both parameters, the change to true on add and to false on removal, and that a removal without a prior add leaves false in place. It should also check independence: adding hub0 must not touch the Jac0 value, and neither may affect JAC_HUB1_AVAILABLE, which still needs its telegram. The class overview and the Jac0 comment need rewording too, since the first would otherwise describe availability as a matter for hub1 only and the second would still say that no parameters are attached to the node.

@@ -1,9 +1,10 @@
 /*
- * Registers the hub firmware, firmware-progress, Bis, diagnostic, alarm and hub1-availability
+ * Registers the hub firmware, firmware-progress, Bis, diagnostic, alarm and availability
  * parameters in the Configuration at construction, then keeps them in step with the hardware.
  * Add/remove callbacks for hubs, the Jac0 node and an unknown node store the node reference and
  * attach or detach the matching Bis and firmware parameters. Hub1 measurement telegrams refresh
- * the supercap and supply values. Hub1 is marked available once both its node has been added and a
+ * the supercap and supply values. Hub0 and Jac0 are marked available while their node is present.
+ * Hub1 is marked available once both its node has been added and a
  * telegram has arrived, whichever comes first. CPU temperature, jacos version and Java version are
  * read on demand from sysfs files or shell commands.
  */
@@ -131,6 +132,16 @@
     private SimpleBooleanParameter jacHub1Available;
     
     /**
+     * Represents state of Hub0; true while its node is present
+     */
+    private SimpleBooleanParameter jacHub0Available;
+    
+    /**
+     * Represents state of the Jac0 node; true while the node is present
+     */
+    private SimpleBooleanParameter jac0Available;
+    
+    /**
      * Constructor
      * @param config the configuration
      */
@@ -207,6 +218,16 @@
         this.jacHub1Available = new SimpleBooleanParameter(false, "available", "not available", Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_READ_ONLY);
         this.jacHub1Available.setDisplayedNameAndUnit("Jac hub 1 available", "");
         config.addParameter("JAC_HUB1_AVAILABLE", this.jacHub1Available);
+        
+        // Hub0 and Jac0 have no telegram to wait for, so these two follow the add/remove callbacks
+        // alone. Both start false because no node has been added yet.
+        this.jacHub0Available = new SimpleBooleanParameter(false, "available", "not available", Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+        this.jacHub0Available.setDisplayedNameAndUnit("Jac hub 0 available", "");
+        config.addParameter("JAC_HUB0_AVAILABLE", this.jacHub0Available);
+        
+        this.jac0Available = new SimpleBooleanParameter(false, "available", "not available", Parameter.ParameterStorageClass.VOLATILE, Parameter.ParameterAccessLevel.PAR_READ_ONLY);
+        this.jac0Available.setDisplayedNameAndUnit("Jac0 node available", "");
+        config.addParameter("JAC_JAC0_AVAILABLE", this.jac0Available);
 
     }
     
@@ -382,12 +403,17 @@
         // Sets the alarm output to its own current value so its update runs again now that a hub0
         // node is present.
         this.alarmOutput.setValueAndUpdate(this.alarmOutput.getValue());
-    }
-    
-    /**
-     * Clears the reference first, so getters return null before the parameters are detached.
+        // Comes last, so hub0 is only reported available once it is completely wired.
+        this.updateAvailability(this.jacHub0Available, true);
+    }
+    
+    /**
+     * Clears the availability first and the reference next, so hub0 is already reported unavailable
+     * when the getter returns null, and getters return null before the Bis and firmware parameters
+     * are detached.
      */
     public synchronized void jacHub0Removed(SpecificHubNodeIfc node) {
+        this.updateAvailability(this.jacHub0Available, false);
         synchronized (this.nodeHolderLock){
             this.specificHubJac0NodeIfc = null;
         }
@@ -396,17 +422,35 @@
     }
     
     /**
-     * The Jac0 node is only held for getSpecificJac0Node; no parameters are attached to it.
+     * The Jac0 node is held for getSpecificJac0Node and reported as available. It has no Bis or
+     * firmware parameter to attach.
      */
     public synchronized void jac0Added(SpecificJac0NodeIfc node) {
         synchronized (this.nodeHolderLock){
             this.specificJac0NodeIfc = node;
         }
-    }
-    
+        this.updateAvailability(this.jac0Available, true);
+    }
+    
+    /**
+     * Availability is cleared before the reference, as for the hubs.
+     */
     public synchronized void jac0Removed(SpecificJac0NodeIfc node) {
+        this.updateAvailability(this.jac0Available, false);
         synchronized (this.nodeHolderLock){
             this.specificJac0NodeIfc = null;
+        }
+    }
+    
+    /**
+     * Sets an availability parameter, but only if its value really changes. Called from the
+     * synchronized add/remove callbacks only, so the check and the update belong together.
+     * @param parameter the availability parameter of the node
+     * @param available true if the node is present
+     */
+    private void updateAvailability(SimpleBooleanParameter parameter, boolean available) {
+        if (parameter.getValue() != available){
+            parameter.setValueAndUpdate(available);
         }
     }
 
